The plan form's size fields only understand a bare number, which is always read as gigabytes. Users often type the unit as well, for example "500 MB", "1.5GB" or a Persian unit such as گیگ or مگابایت. All of these are rejected as unparsable today, and a plan or remainder below one gigabyte can only be entered as an awkward fraction. The size parser should also accept a trailing KB, MB, GB or TB unit, in Latin or Persian letters and with or without a space. Plain numbers must keep meaning GB, blank text must keep giving the fallback, and the same 100,000 GB ceiling must apply.

Today parseSizeOr trims the input after turning Persian and Arabic-Indic digits into ASCII. It maps the Arabic decimal separator (char 1643) and the comma to '.', returns the fallback for blank text, and hands the rest to j5.t_2.S0. The result is then checked against the range 0 ≤ g < 100000 and multiplied by 1024 * 1048576. parseSize is the same call with a null fallback. So the only accepted shape is a number, and that number is gigabytes. Both are fed straight from form text: PlanScreens passes the "remaining" field through parseSize, and QuotaCalculator passes raw.left through parseSizeOr with a fallback.

The gap is easy to see from the code. Anything after the number makes S0 fail, so "500 MB" gives null, "2GB" gives null, and "۲ گیگ" gives null even though the digit is normalised. The user sees a rejected field for input that is perfectly clear. Values under a gigabyte must be typed as "0.49", which nobody does naturally. Plan sizes in this app are naturally measured in MiB (planMb, planNightMb), so typing megabytes is the obvious thing to want.

My approach is to split off a trailing run of letters as a unit, look it up, and scale by it. If there is no unit, nothing changes. I keep the shape of the existing function and do not bring in a regular expression or a full tokenizer. The existing pipeline already does the hard normalising: digit mapping, trimming, and decimal separator unification. The unit is simply whatever letters end the string, found by walking back with Character.isLetter. That handles Latin and Persian letters alike.

The key compatibility decision is what happens when the trailing letters are not a known unit, or when there is no number in front of them. In both cases I leave the whole text to S0 exactly as before, read as GB. That keeps every odd input behaving as it does now. "NaN" and "Infinity" are all letters with an empty head, so they go through the old path and are rejected by the range check as before. Any suffix that S0 happens to accept on its own also parses as it did. Text like "500 b" still ends up null. I did not want a new parser to start rejecting something, or reading something differently, that an existing saved form value might hold.

For unit matching I normalise the suffix first. It is lowercased with Locale.ROOT, the same way isKnownCategory and parseCategory fold case, so the device locale cannot change the result. Arabic kaf (1603) becomes Persian kaf (1705) and Arabic yeh (1610) becomes Persian yeh (1740), because Arabic keyboards produce those forms for the same words. Zero-width non-joiners (8204) are dropped, since some keyboards insert one inside compound words. The walk back also treats 8204 as part of the unit, so a joiner does not split the word. The lookup is a plain string switch. It covers k/kb/kib, m/mb/mib, g/gb/gib/gig, t/tb/tib, and the Persian forms کیلو, کیلوبایت, مگ, مگا, مگابایت, گیگ, گیگا, گیگابایت, ترا and ترابایت. I write the Persian labels with \u escapes and put the readable word in a comment. That way the exact code points the normaliser produces are what the switch compares against. Unknown suffixes return 0, which the caller treats as "no unit".

All units are binary, matching the rest of the file. totalBytes uses 1048576 per MiB, formatGb divides by 1073741824, and the parser already took a GB as 1024 MiB. I add named constants for KiB, MiB, GiB and TiB in a small section at the top of the class. I leave the existing literals in totalBytes, formatGb and remainingNightQuota alone, because rewriting them is not part of this work.

The range check has to move from GB to bytes so that one ceiling holds for every unit. The cap becomes 100000 × 1073741824 bytes, still exclusive. For a bare number the new test is v × 2^30 < 100000 × 2^30. Multiplying by a power of two is exact in double arithmetic, so this agrees with the old g < 100000 for every value. The rounding is identical too. The old code computed gb × 1024 × 1048576 in doubles and rounded. I compute v × 1073741824 and round, which gives the same exact product. The lower bound stays a negated comparison, !(v >= 0.0), so NaN is still rejected. A product that overflows to infinity fails the negated upper comparison and gives null.

Two examples with the old and new values. "2.5" previously gave round(2.5 × 1024 × 1048576) = 2,684,354,560. Now it has no trailing letters, so the unit stays GB and the result is the same 2,684,354,560. "500 MB" previously failed S0 and gave null. Now the suffix "MB" normalises to "mb" and scales by 1,048,576, and the trimmed head "500" parses to 500.0, so the result is 524,288,000 bytes.

A Persian input shows the rest of the pipeline. "۱٫۵ گیگ" has its digits normalised and the Arabic decimal separator turned into '.', giving "1.5 گیگ". The suffix matches, the head "1.5 " is trimmed, and the result is 1,610,612,736. At the top end, "97.6 TB" is about 99,942 GB in bytes and is accepted. "97.65625 TB" is exactly 100,000 GB and is rejected by the exclusive bound, just as "100000" is.

Edge cases I have thought about. A unit alone, such as "GB", has an empty head, so it falls back to parsing "GB" as a number and gives null; that is what it gave before. Mixed case like "Gb" is folded and read as gigabytes, since a plan form has no reason to mean bits. A space inside the unit, as in "5 g b", leaves "b" as the suffix, which is unknown, so the result is null as before. Scientific notation like "1e3" ends in a digit, so it carries no unit and behaves as today. "1e3 MB" has the head "1e3" and gives 1000 MiB. A negative value such as "-1 GB" is still rejected by the lower bound.

Callers keep their signatures and return types. parseSize(String) and parseSizeOr(String, Long) are unchanged, and blank text still returns the fallback, so the QuotaCalculator path that passes a fallback works as before. The only difference a caller notices is that text with a recognised unit now gives a byte count instead of null. That is the point of the task, and the javadocs of parseSize and parseSizeOr must now say so. The class comment mentions the text parsers behind the plan form, and I extend it to say that sizes take units.

I considered teaching S0-style parsing about units inside a new general-purpose size class. That would spread the logic across files for a concern that only this class's form parsers have. I also considered a table keyed by unit string built in a static initializer. A switch is simpler here, needs no mutable static state, and reads as a clear list of accepted spellings.

Tests should pin down several things. Bare numbers keep their exact old byte values: "2.5", "0", "99999.9". Each Latin unit works with and without a space, and in upper and lower case. The Persian spellings work with Persian and Arabic kaf/yeh, and with a zero-width non-joiner inside. An unknown suffix and a unit with no number both give null. "97.65625 TB" and "100000" are rejected while "97.6 TB" is accepted. Blank text still returns the supplied fallback, including a null fallback through parseSize.

@@ -7,9 +7,21 @@
 
 /**
  * Helpers over the user's plan settings and usage: quota math, the night window, blocking
- * and the text parsers behind the plan form.
+ * and the text parsers behind the plan form. Size fields take a number in GB or a number
+ * followed by a KB/MB/GB/TB unit, written in Latin or Persian letters.
  */
 public final class QuotaRules {
+
+	// ───── Size units ─────
+
+	/** Bytes in one KiB, MiB, GiB and TiB; plan sizes are binary throughout. */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1048576L;
+	private static final long BYTES_PER_GB = 1073741824L;
+	private static final long BYTES_PER_TB = 1099511627776L;
+
+	/** The largest size the plan form accepts, exclusive: 100,000 GB, whatever unit is typed. */
+	private static final double MAX_SIZE_BYTES = 100000.0d * BYTES_PER_GB;
 
 	// ───── Plan & usage ─────
 
@@ -210,7 +222,10 @@
 		return r < 0L ? 0L : r;
 	}
 
-	/** A size in GB as bytes, or null when blank, unparsable or out of range. */
+	/**
+	 * A size as bytes (GB unless a unit follows the number), or null when blank, unparsable or
+	 * out of range.
+	 */
 	public static Long parseSize(String raw) {
 		return parseSizeOr(raw, null);
 	}
@@ -243,8 +258,9 @@
 	}
 
 	/**
-	 * A size in GB as bytes: blank text gives the fallback, unparsable or out-of-range text
-	 * gives null.
+	 * A size as bytes: blank text gives the fallback, unparsable or out-of-range text gives
+	 * null. A bare number is in GB; a trailing unit (KB, MB, GB or TB, in Latin or Persian
+	 * letters, with or without a space) scales it instead, so "500 MB" gives 524,288,000.
 	 */
 	public static Long parseSizeOr(String raw, Long fallback) {
 		Intrinsics.checkNotNullParameter(raw, "text");
@@ -254,17 +270,114 @@
 		if (hay.length() == 0) {
 			return fallback;
 		}
-		Double gb = j5.t_2.S0(hay);
-		if (gb == null) {
+		// A trailing run of letters is taken as the unit. An unknown unit, or a unit with no
+		// number before it, leaves the whole text to be read as GB, as a bare number always was.
+		String number = hay;
+		long perUnit = BYTES_PER_GB;
+		int cut = unitStart(hay);
+		if (cut < hay.length()) {
+			long scale = unitBytes(hay.substring(cut));
+			String head = j5.n_2.C1(hay.substring(0, cut)).toString();
+			if (scale > 0L && head.length() > 0) {
+				number = head;
+				perUnit = scale;
+			}
+		}
+		Double value = j5.t_2.S0(number);
+		if (value == null) {
 			return null;
 		}
-		double g = gb.doubleValue();
-		// The negated comparisons also reject NaN.
-		if (!(g >= 0.0d) || !(g < 100000.0d)) {
+		double v = value.doubleValue();
+		// The negated comparison also rejects NaN.
+		if (!(v >= 0.0d)) {
 			return null;
 		}
+		// The cap is checked in bytes so every unit shares it; for a bare number this is the same
+		// as v < 100000, since scaling by a power of two is exact. Infinity fails it as well.
+		double bytes = v * perUnit;
+		if (!(bytes < MAX_SIZE_BYTES)) {
+			return null;
+		}
 		// A GB is taken as 1024 MiB: 2.5 gives 2,684,354,560 bytes.
-		return Math.round(gb.doubleValue() * 1024 * 1048576L);
+		return Math.round(bytes);
+	}
+
+	/**
+	 * Index where the trailing run of letters starts, or the length when the text ends in
+	 * none. A zero-width non-joiner counts as part of the run so it cannot split a unit word.
+	 */
+	private static int unitStart(String hay) {
+		int cut = hay.length();
+		while (cut > 0) {
+			char c = hay.charAt(cut - 1);
+			if (!Character.isLetter(c) && c != 8204) {
+				break;
+			}
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * Bytes per unit for a size suffix such as "MB", "g" or "گیگ", or 0 when the suffix is not
+	 * a known unit.
+	 */
+	private static long unitBytes(String unit) {
+		switch (normalizeUnit(unit)) {
+			case "k":
+			case "kb":
+			case "kib":
+			case "\u06a9\u06cc\u0644\u0648": // کیلو
+			case "\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a": // کیلوبایت
+				return BYTES_PER_KB;
+			case "m":
+			case "mb":
+			case "mib":
+			case "\u0645\u06af": // مگ
+			case "\u0645\u06af\u0627": // مگا
+			case "\u0645\u06af\u0627\u0628\u0627\u06cc\u062a": // مگابایت
+				return BYTES_PER_MB;
+			case "g":
+			case "gb":
+			case "gib":
+			case "gig":
+			case "\u06af\u06cc\u06af": // گیگ
+			case "\u06af\u06cc\u06af\u0627": // گیگا
+			case "\u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a": // گیگابایت
+				return BYTES_PER_GB;
+			case "t":
+			case "tb":
+			case "tib":
+			case "\u062a\u0631\u0627": // ترا
+			case "\u062a\u0631\u0627\u0628\u0627\u06cc\u062a": // ترابایت
+				return BYTES_PER_TB;
+			default:
+				return 0L;
+		}
+	}
+
+	/**
+	 * Folds a unit suffix for lookup: lower case (Locale.ROOT), Arabic kaf and yeh as their
+	 * Persian forms, and zero-width non-joiners dropped.
+	 */
+	private static String normalizeUnit(String unit) {
+		String lower = unit.toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+		StringBuilder sb = new StringBuilder();
+		int length = lower.length();
+		for (int i = 0; i < length; i++) {
+			char c = lower.charAt(i);
+			if (c == 8204) {
+				continue; // zero-width non-joiner inside a word
+			}
+			if (c == 1603) {
+				c = (char) 1705; // Arabic kaf 'ك' -> Persian 'ک'
+			} else if (c == 1610) {
+				c = (char) 1740; // Arabic yeh 'ي' -> Persian 'ی'
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** A whole amount, ignoring thousands separators and spaces; null outside 0..100,000,000. */
